Sending a JSON body with post gives the caller no way to tell whether the server accepted it. Every outcome looks the same: a 2xx reply, a 4xx or 5xx reply, and a network failure. Callers such as the analytics code need the HTTP status to decide whether to retry or drop an event. Existing call sites should keep working unchanged.

Today post returns void. It prints any MalformedURLException, ProtocolException or IOException and swallows it. In the finally block it reads and closes the input stream, which throws for error statuses, and ignores that too. So a caller cannot tell a 200 from a 500, or from an unreachable host. The exchange finishes inside the method, so only post can report what happened.

I want post to return the status as an int, with -1 when no status was obtained. I prefer this to rethrowing. getSmartSearch already shows the throwing style, but turning post into a throwing method would break every current caller. The analytics code and its test call post as a statement and do not catch anything. A return value they can ignore keeps them compiling and behaving as before. HttpURLConnection already uses -1 from getResponseCode for "no valid response", so that value keeps one meaning.

The status is read with conn.getResponseCode() right after the body stream is closed, still inside the try. If reading it throws, the existing catch prints the exception and the variable stays at -1. The variable is declared before the id null check, so a null id also returns -1 and still sends nothing. The finally block keeps draining the input and error streams and disconnecting. getResponseCode does not throw for 4xx or 5xx, so those codes are returned as they are. The doc comment has to state the new return contract.

Some examples. A server answering 204 now makes post return 204 instead of nothing. A server answering 500 returns 500, and the later getInputStream failure in finally is still ignored. A host that cannot be resolved fails at connect, the IOException is printed as today, and the result is -1. A null id returns -1 with no connection opened. A test should pin down the null-id case returning -1. Against a local server, it should check that a 2xx and an error status come back unchanged.

@@ -95,8 +95,12 @@
     /**
      * Does nothing when id is null. Unlike the GET requests, the path has no leading 1 segment,
      * and errors are printed rather than thrown.
+     *
+     * @return the HTTP status code of the response, or -1 when id is null or no status could be
+     * read because the request failed
      */
-    static void post(Credential credential, String id, JSONObject params) {
+    static int post(Credential credential, String id, JSONObject params) {
+        int status = -1;
         if (id != null) {
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("https")
@@ -121,6 +125,8 @@
                 wr.write(params.toString().getBytes("UTF-8"));
                 wr.flush();
                 wr.close();
+                // Reading the status ends the exchange; error statuses are returned, not thrown.
+                status = conn.getResponseCode();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -148,5 +154,6 @@
                 }
             }
         }
+        return status;
     }
 }
